The access-control statistics screen always opens on its first page (arrived, or left), and the host cannot choose where to start or move between the two pages. A host that wants to open straight on the not-arrived or not-left list has no way to do it. It also cannot ask which page is showing. Please accept an optional `page_type` argument, 1 or 2, to pick the starting page. Let the host switch pages and read the current one. A partial refresh should reload whichever page is actually shown.

Today the fragment builds two `AccessControlStatisticsDataFragment` pages in `addFragments` and hands them to the `ViewPager`. Index 0 is the type 1 page and index 1 is the type 2 page. Two listeners keep the segmented buttons and the pager in step. Checking `btn_1` or `btn_2` moves the pager to 0 or 1, and selecting a page checks the matching button. Nothing ever picks a page on purpose. The pager starts on index 0 because that is where a freshly adapted `ViewPager` sits. Which button starts checked is up to the layout.

That leaves two gaps. First, `initViewData` reads only `class_id` and `type` from the arguments. A host that opens the screen to look at people who have not arrived or not left has to let the user tap over every time. Second, the public surface is `refreshData`, `setClassId`, `setDate` and `setStatisticsCount`. None of them lets the host move to a page or learn which page is in front. The host already drives the content through those calls, so page choice is the natural missing piece.

There is also a quieter weakness in `refreshData(false)`. It decides what to reload by calling `segmentedGroup.getCheckedRadioButtonId()`. Its own comment admits that nothing reloads if neither button is checked. Since this fragment never checks a button itself, a partial refresh currently depends on the layout having a default check. The new feature forces the fragment to track the selected page anyway, so the refresh can use that instead of reading the widget.

The plan is to keep one field, `currentType`. It holds the shown page in the same 1/2 numbering the pages already use in their `type` argument and that `setStatisticsCount` uses. I prefer that numbering to the pager index because the host already speaks it. The data fragments report `setStatisticsCount(count, type)` with it, and the arguments built in `addFragments` put 1 and 2 under `"type"`. Exposing 0/1 indices would add a second numbering for the same two pages.

The field is updated in both listeners: set to 1 or 2 in `onCheckedChanged` next to the `setCurrentItem` call, and in `onPageSelected` next to the `check` call. Either path the user takes, tapping a button or swiping, leaves `currentType` right. I considered updating it only in one listener and relying on the other to cascade. Setting it in both is plainer and costs two lines.

A new public `showType(int type)` switches pages. It accepts only 1 or 2 and ignores anything else. It also does nothing while `dataFragment1` is null, matching how `refreshData`, `setClassId` and `setDate` bail out before `initViewData` has built the pages. Otherwise it records the type, moves the pager with `setCurrentItem(type - 1, false)`, and checks the matching button. I pass `false` so an initial selection does not animate across from page 0.

The explicit `check` is needed because `ViewPager` only dispatches `onPageSelected` when the item actually changes. When `showType(1)` runs on a fresh pager already at 0, no listener fires, and without the explicit check `btn_1` might stay unchecked. The two listeners calling each other cannot loop. `RadioGroup.check` returns early for the id already checked, and `setCurrentItem` to the current item selects nothing. The existing two-way wiring already relies on that. A matching `getCurrentType()` returns the field, so the host can ask which page is in front. The value survives the view going away because it is a plain field, not a widget query.

`initViewData` reads `bundle.getInt("page_type", 1)` after the existing two reads. It calls `addFragments()` as before, then `showType(pageType == 2 ? 2 : 1)`. A missing argument gives 1 and the first page, so hosts that pass nothing keep what they get today. The one visible difference is that `btn_1` is now checked explicitly instead of by whatever the layout says. An unknown value such as 0 or 7 also falls back to 1, rather than being silently ignored and leaving the choice to the layout.

I chose a new key instead of overloading the existing `type`. `type` already means eType (arrival versus departure wording). The data pages receive it as `e_type` while their own `type` is the 1/2 page number. Reusing the name at this level would be confusing. `class_id` and `type` keep their meaning, and the comment in `initViewData` about them stays true.

For `refreshData(false)`, the branch now tests `currentType == 1` and reloads `dataFragment1`, and otherwise reloads `dataFragment2`, keeping the existing null checks. The `isAll` branch is untouched. The Javadoc changes to say that only the page being shown reloads, since "nothing reloads if neither is checked" would no longer be true. The class header comment gains a sentence about `page_type` and the two new methods so it still describes the fragment fully.

A concrete case: arguments `class_id` 5, `type` 1, `page_type` 2. Under the present lines `page_type` is never read. The pager opens on index 0 titled 已到, and `refreshData(false)` reloads `dataFragment1` only if the layout had `btn_1` checked. Under the new lines the pager opens on index 1 (未到) without animation, and `btn_2` is checked. `getCurrentType()` returns 2, and `refreshData(false)` reloads `dataFragment2`.

A second case: arguments `class_id` 5 and `type` 2, with no `page_type`. Today and afterwards the buttons read 已出 and 未出 and the pager opens on index 0. Afterwards `btn_1` is definitely checked and `currentType` is 1. If the user then swipes to the second page, `onPageSelected(1)` sets `currentType` to 2 and checks `btn_2`. `getCurrentType()` then answers 2.

Edge cases worth noting. `showType` called before the view exists does nothing, the same as `refreshData`, `setClassId` and `setDate`, so the starting page should go through the `page_type` argument. `setStatisticsCount` is untouched and still maps type 1 to `btn1` and any other type to `btn2`. The host calls `setClassId`, `setDate` and `refreshData(true)` exactly as before and gets the same results, since none of those paths change. `currentType` starts at 1, so even a stray `refreshData(false)` before `initViewData` aims at the first page. It then finds `dataFragment1` null and does nothing, as today.

A test should pin these down. With no `page_type`, the pager is at 0, `btn_1` is checked and `getCurrentType()` is 1. With `page_type` 2, the pager is at 1, `btn_2` is checked and the current type is 2. An out-of-range `page_type` behaves like 1. `showType(3)` changes nothing. After `showType(2)`, `refreshData(false)` reloads only the second page and `refreshData(true)` still reloads both. Swiping to a page or tapping a button updates `getCurrentType()` to match.

@@ -4,7 +4,9 @@
  * eType 1 and the departure wording otherwise. Each page gets the class id, eType and its own type
  * 1 or 2. Checking a button moves the pager and selecting a page checks the matching button.
  * Refresh, class id and date calls are passed down to the pages, and the pages report counts back
- * through setStatisticsCount.
+ * through setStatisticsCount. An optional page_type argument (1 or 2, default 1) picks the page
+ * shown first; showType switches pages later and getCurrentType reports the page in front, both
+ * in the same 1/2 numbering the pages use.
  */
 package com.dalrerio.hitechzone.view.fragment;
 
@@ -46,6 +48,12 @@
     private long classId;
     private int eType;
 
+    /**
+     * Type of the page being shown: 1 for dataFragment1, 2 for dataFragment2. Kept in step with
+     * the buttons and the pager by the listeners in addFragments and by showType.
+     */
+    private int currentType = 1;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_access_control_statistics;
@@ -58,7 +66,11 @@
         // which gets the departure tab titles but keeps the layout's own button text.
         classId = bundle.getLong("class_id");
         eType = bundle.getInt("type");
+        // page_type is optional and picks the page shown first, in the pages' own 1/2 numbering;
+        // a missing or unknown value opens the first page.
+        int pageType = bundle.getInt("page_type", 1);
         addFragments();
+        showType(pageType == 2 ? 2 : 1);
     }
 
     @Override
@@ -99,8 +111,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.btn_1) {
+                    currentType = 1;
                     viewPager.setCurrentItem(0);
                 } else if (checkedId == R.id.btn_2) {
+                    currentType = 2;
                     viewPager.setCurrentItem(1);
                 }
             }
@@ -114,8 +128,10 @@
             @Override
             public void onPageSelected(int position) {
                 if (position == 0) {
+                    currentType = 1;
                     segmentedGroup.check(R.id.btn_1);
                 } else if (position == 1) {
+                    currentType = 2;
                     segmentedGroup.check(R.id.btn_2);
                 }
             }
@@ -128,8 +144,8 @@
     }
 
     /**
-     * isAll true reloads both pages; otherwise only the page whose button is checked reloads, and
-     * nothing reloads if neither is checked.
+     * isAll true reloads both pages; otherwise only the page being shown (see getCurrentType)
+     * reloads.
      */
     public void refreshData(boolean isAll) {
         if (isAll) {
@@ -140,14 +156,12 @@
                 dataFragment2.refreshData();
             }
         } else {
-            if (segmentedGroup.getCheckedRadioButtonId() == R.id.btn_1) {
+            if (currentType == 1) {
                 if (dataFragment1 != null) {
                     dataFragment1.refreshData();
                 }
-            } else if (segmentedGroup.getCheckedRadioButtonId() == R.id.btn_2) {
-                if (dataFragment2 != null) {
-                    dataFragment2.refreshData();
-                }
+            } else if (dataFragment2 != null) {
+                dataFragment2.refreshData();
             }
         }
     }
@@ -171,6 +185,32 @@
         if (dataFragment2 != null) {
             dataFragment2.setDate(date);
         }
+    }
+
+    /**
+     * Shows the page of the given type, 1 for the first page and 2 for the second, and checks the
+     * matching button. Any other type is ignored, as is a call made before initViewData has built
+     * the pages.
+     */
+    public void showType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        if (dataFragment1 == null) {
+            return;
+        }
+        currentType = type;
+        viewPager.setCurrentItem(type - 1, false);
+        // setCurrentItem reports nothing when the pager is already on that page, so the button is
+        // checked here as well.
+        segmentedGroup.check(type == 1 ? R.id.btn_1 : R.id.btn_2);
+    }
+
+    /**
+     * Type of the page being shown, 1 or 2, in the numbering setStatisticsCount and the pages use.
+     */
+    public int getCurrentType() {
+        return currentType;
     }
 
     /**
